A time window can turn its day mask into text such as "Sun,Tue,Fri", but nothing turns that text back into a mask. Anyone who holds the day names has to work out the bit values alone and repeat knowledge that belongs to the time window class. Please let callers get a day mask from the same comma-separated abbreviations, tolerant of order, letter case, repeated days and spaces around names. Blank text should mean no days, and an unknown or empty entry should be refused, not skipped. The text produced from a mask today must stay exactly as it is.

The day mask is an int with Sunday in bit 0 and Saturday in bit 6. The class knows how to write it as text: getDaysOfWeekString takes a mask and produces abbreviations joined by commas. The opposite direction does not exist. setDaysOfWeek accepts only the int, so code that starts from names has to know that Friday is 32 and build the number by itself.

The cause is visible in how the rendering is written. The link between a bit and its name lives in seven separate if blocks, each with its own literal pair such as 32 and "Fri". That form serves one direction only. A reader for the same text written beside it would need a second copy of all seven pairs, and the two copies could drift apart without any compile error.

So I want the pairing stated once, as an ordered array of names where the index is the bit position. Rendering walks the array and tests 1 << day, and parsing walks the same array and returns 1 << day. The seven blocks collapse into one loop, which is most of the rewriting here. The separator also becomes a shared constant, because both directions depend on the comma in the same way.

The rendering must not change by a single character. I know that IPTablesUtil appends the result of the static getDaysOfWeekString to a buffer, so the text probably ends up in something a machine reads as well as in audit messages. The loop therefore keeps the same order, Sunday first, the same spelling, and a comma only when something is already in the buffer.

Checking this with a value: 37 is 1 + 4 + 32. The present blocks append "Sun", then a comma and "Tue", then a comma and "Fri", giving "Sun,Tue,Fri". The loop meets set bits at index 0, 2 and 5, and the array holds the same three names there, so it gives the same string. A mask of 0 enters no branch in either form and yields an empty string.

Higher bits need the same care. The present tests stop at 64, so 200, which is 128 + 64 + 8, renders as "Wed,Sat" and the 128 is silently ignored. The loop ends at the array length, seven, so the last bit it tests is also 64 and the result is again "Wed,Sat". Reading that text back gives 72, not 200, which is right: the text never carried the extra bit. The round trip is exact only for masks from 0 to 127.

For the new direction I choose a static method, parseDaysOfWeek, which takes the text and returns the int. It matches the existing static helpers, which work on a mask without needing an instance, and a caller can pass the result straight to setDaysOfWeek. It also suits code that has not built a window yet.

The tempting alternative is an instance method named setDaysOfWeekString. I reject it because the class carries an XmlType annotation, and there is already a public getDaysOfWeekString with no arguments. By JAXB's default rules a public getter and setter pair becomes a bound property, so the matching setter would probably put a new element into the XML form of a time window. A static method with a different name avoids that entirely.

On input tolerance, I want to accept what a person reasonably types. Each entry is trimmed and compared with equalsIgnoreCase, so "Fri, mon" gives 32 + 2, which is 34. Rendering 34 then gives "Mon,Fri", the normal order. Repeated names are harmless because the bits are combined with OR, so "Sun,Sun" is simply 1. I prefer equalsIgnoreCase to lowercasing the text, since it does not depend on the default locale, where letters such as the i in "Fri" can behave oddly.

Blank text needs its own branch. An empty mask renders as an empty string, so the reverse has to return 0 for it. Without the early return, splitting an empty string yields one empty entry, which would then be refused as an unknown day. Text made only of spaces is treated the same way, as no days at all.

An unknown entry is different, and there I want a failure. Ignoring "Tues" would return a mask that lacks Tuesday, and the window would quietly cover fewer days than the caller asked for. The method throws IllegalArgumentException with the offending entry in the message. The entry is quoted, so that an empty one is still recognisable. That leaves the caller to decide how to report it, and no partial mask ever escapes.

Stray commas belong to the same rule, and Java's split has a trap here. By default it drops trailing empty strings, so "Sun," would pass while ",Sun" would fail. Passing a negative limit keeps the trailing entry, so both are refused alike. A null argument is not given a meaning: it fails with a NullPointerException on the first trim, and the documentation says the argument must not be null. Treating null as no days would hide a missing value behind a valid mask.

I considered going further and accepting ranges such as "Mon-Fri" or full names such as "Monday". The class never writes either form, and a range that passes Saturday would raise questions about wrapping that nobody has to answer for a plain list. I keep the accepted vocabulary to exactly what the rendering produces. Beyond the code, the opening comment counts two static helpers and has to say three, and the setter's documentation should point to the new way of building its argument. One thing still has to be checked: if instances are serialised between different builds without a fixed serialVersionUID, any new public method alters the default one.

A test should first pin the rendering: every mask from 0 to 127 compared with names chosen independently in the test, plus 200 giving "Wed,Sat". Next comes the round trip, where parsing the rendered text of each of those 128 masks returns the mask itself. Then the tolerant cases, "Fri, mon" as 34, "Sun,Sun" as 1, and blank text as 0. Last, "Tues", "Sun,", ",Sun" and "Sun,,Mon" must each throw IllegalArgumentException, since those are the inputs where a careless parser would silently return a smaller mask.

@@ -1,11 +1,11 @@
 /*
  * Holds a named weekly time window on top of the soft-deletable base object: a seven-bit
  * day-of-week mask, start and end times and a time zone stored as strings, and a dirty status id.
- * setValues copies these fields from any TimeWindow after the base class copies its own. Two
+ * setValues copies these fields from any TimeWindow after the base class copies its own. Three
  * static helpers work on the day mask alone: one moves each selected day forward by one, with
- * Saturday wrapping to Sunday, and the other renders the mask as comma-separated day abbreviations
- * for audit messages. Equality and hash codes combine the base class result with every field
- * declared here.
+ * Saturday wrapping to Sunday, one renders the mask as comma-separated day abbreviations for audit
+ * messages, and one reads such abbreviations back into a mask. Equality and hash codes combine the
+ * base class result with every field declared here.
  */
 package com.bellator.identity.common.data;
 
@@ -19,6 +19,14 @@
  */
 @XmlType(name = "TimeWindowType")
 public class DefaultTimeWindow extends AbstractSoftDeletableDataObject implements TimeWindow {
+
+    /**
+     * Day abbreviations by bit position in the day mask, from bit 0 (Sunday) to bit 6 (Saturday).
+     * getDaysOfWeekString writes them and parseDaysOfWeek reads them.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    private static final String DAY_SEPARATOR = ",";
 
     private int daysOfWeek;
     private String name;
@@ -57,7 +65,8 @@
         return daysOfWeek;
     }
     /**
-     * @param days The days to set.
+     * @param days The days to set, as the bit field that getDaysOfWeek describes. parseDaysOfWeek
+     * builds one from day abbreviations.
      */
     public void setDaysOfWeek(final int days) {
         this.daysOfWeek = days;
@@ -141,6 +150,44 @@
         return temp;
     }
 
+    /**
+     * Reads comma-separated day abbreviations into a day mask, the reverse of getDaysOfWeekString.
+     * Order, letter case, repeated days and spaces around a name do not matter, so "Fri, mon"
+     * gives 34 (32 + 2). Blank text gives 0.
+     *
+     * @param days The day abbreviations, not null.
+     * @return Returns the day mask.
+     * @throws IllegalArgumentException if an entry is empty or not a known day abbreviation
+     */
+    public static int parseDaysOfWeek(final String days) {
+
+        if (days.trim().length() == 0) {
+            return 0;
+        }
+
+        // The negative limit keeps trailing empty entries, so "Sun," is refused just like ",Sun"
+        final String[] names = days.split(DAY_SEPARATOR, -1);
+        int mask = 0;
+
+        for (int i = 0; i < names.length; i++) {
+            mask |= getDayBit(names[i].trim());
+        }
+
+        return mask;
+    }
+
+    private static int getDayBit(final String name) {
+
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+
+            if (DAY_NAMES[day].equalsIgnoreCase(name)) {
+                return 1 << day;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown day of week: \"" + name + "\"");
+    }
+
     public String getDaysOfWeekString()  {
         return getDaysOfWeekString(daysOfWeek);
     }
@@ -148,57 +195,21 @@
     /**
      * Tests the bits from Sunday (1) up to Saturday (64) and adds a comma only when something is
      * already written. So 37 (1 + 4 + 32) gives "Sun,Tue,Fri" and 0 gives an empty string; bits
-     * above 64 are ignored.
+     * above 64 are ignored. parseDaysOfWeek turns the text back into a mask.
      */
     public static String getDaysOfWeekString(final int daysOfWeek) {
 
         StringBuffer temp = new StringBuffer();
 
-        if ((daysOfWeek & 1) == 1)  {
-
-            temp.append("Sun");
-        }
-        if ((daysOfWeek & 2) == 2)  {
-
-            if (temp.length() > 0)  {
-                temp.append(",");
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+
+            if ((daysOfWeek & (1 << day)) != 0) {
+
+                if (temp.length() > 0)  {
+                    temp.append(DAY_SEPARATOR);
+                }
+                temp.append(DAY_NAMES[day]);
             }
-            temp.append("Mon");
-        }
-        if ((daysOfWeek & 4) == 4)  {
-
-            if (temp.length() > 0)  {
-                temp.append(",");
-            }
-            temp.append("Tue");
-        }
-        if ((daysOfWeek & 8) == 8)  {
-
-            if (temp.length() > 0)  {
-                temp.append(",");
-            }
-            temp.append("Wed");
-        }
-        if ((daysOfWeek & 16) == 16) {
-
-            if (temp.length() > 0)  {
-                temp.append(",");
-            }
-            temp.append("Thu");
-        }
-        if ((daysOfWeek & 32) == 32) {
-
-            if (temp.length() > 0)  {
-                temp.append(",");
-            }
-            temp.append("Fri");
-        }
-        if ((daysOfWeek & 64) == 64) {
-
-            if (temp.length() > 0)  {
-                temp.append(",");
-            }
-            temp.append("Sat");
         }
 
         return temp.toString();
